The home page list uses each item's show_img_num directly as its row type. Only 0 to 4 have a layout, so an item with any other number has nowhere to go, and the row probably fails when it is inflated. Rows with an unexpected number should still show up, in the layout that suits how many image URLs the item carries. Rows with a known number should look exactly as they do today.

Right now the delegate's getItemType returns listBean.getShow_img_num() without checking it. The comment beside it already says any other number has no layout registered. The five registerItemType calls cover only TYPE_NO_IMG through TYPE_LAST_REFRESH. So show_img_num is a promise the data has to keep. If the server adds a new style, sends -1, or leaves the field at a default outside that range, the holder asks for a layout that does not exist. That probably breaks inflation for the whole list, not just one row. The item usually still has a title, a price and an img list, so there is enough to show something sensible.

I want to keep the known values exactly as they are and only remap the unknown ones. The fallback should come from the item's own image list. Zero URLs gives TYPE_NO_IMG. One or two URLs give TYPE_ONE_IMG. Three or more give TYPE_THREE_IMG. One simpler option is to always fall back to TYPE_NO_IMG, but that throws away pictures the item actually has. Another is to register an extra catch-all layout, but every binder in convert looks up fixed view ids, so a new layout would need its own binder for no real gain. I pick the small single-image row over TYPE_ONE_IMG_L because the large layout looks like an editorial choice and should not be guessed. With two URLs, the three-image layout would leave one slot as a placeholder, so the single-image row fits better. TYPE_LAST_REFRESH is never inferred, because it is a marker row with no item data.

The mapping goes into a private static helper next to the type constants, and getItemType calls it. The switch in convert needs no change, because it already works from the holder's type, and the type now always has a layout. The constants' doc and the comment in getItemType both say the value is used unchanged, so both get reworded. Callers that switch on HomePageAdapter's constants keep working, since every known number passes through unchanged.

Take two examples. An item with show_img_num 5 and three image URLs today gets view type 5, has no layout, and the row fails. With the helper, it becomes TYPE_THREE_IMG and setThreeImgDatas fills the three slots. An item with show_img_num -1 and a null img list today also gets an unregistered type. With the helper it becomes TYPE_NO_IMG and renders as text only. An item with show_img_num 2 stays 2 both before and after.

ListUtils.notEmpty already handles the empty case here, and it is the same check the binders use, so a null or empty list lands on TYPE_NO_IMG. A test should check several things. Each of 0 to 4 should map to itself. Unknown values with 0, 1, 2, 3 and 5 URLs should give TYPE_NO_IMG, TYPE_ONE_IMG, TYPE_ONE_IMG, TYPE_THREE_IMG and TYPE_THREE_IMG. A null img list should give TYPE_NO_IMG.

@@ -26,9 +26,9 @@
 public class HomePageAdapter extends BaseQuickAdapter<HomePageListBean.ListBean, BaseViewHolder> {
 
     /**
-     * getItemType returns show_img_num unchanged, so these values are the numbers the data
-     * carries: for example 1 picks the large single-image layout and 2 the smaller single-image
-     * one.
+     * getItemType returns show_img_num unchanged when it is one of these values, so they are the
+     * numbers the data carries: for example 1 picks the large single-image layout and 2 the
+     * smaller single-image one. Any other number is mapped by resolveItemType.
      */
     public static final int TYPE_NO_IMG = 0;
     public static final int TYPE_ONE_IMG_L = 1;
@@ -36,15 +36,38 @@
     public static final int TYPE_THREE_IMG = 3;
     public static final int TYPE_LAST_REFRESH = 4;
 
+    /**
+     * Keeps a known show_img_num as it is. Any other value is replaced by a type chosen from the
+     * number of image URLs, so the row still has a layout: none gives the text-only row, one or
+     * two the small single-image row, three or more the three-image row. The last-refresh type is
+     * never chosen this way.
+     */
+    private static int resolveItemType(HomePageListBean.ListBean listBean) {
+        int type = listBean.getShow_img_num();
+        switch (type) {
+            case TYPE_NO_IMG:
+            case TYPE_ONE_IMG_L:
+            case TYPE_ONE_IMG:
+            case TYPE_THREE_IMG:
+            case TYPE_LAST_REFRESH:
+                return type;
+        }
+        List<String> imgs = listBean.getImg();
+        if (!ListUtils.notEmpty(imgs)) {
+            return TYPE_NO_IMG;
+        }
+        return imgs.size() > 2 ? TYPE_THREE_IMG : TYPE_ONE_IMG;
+    }
+
     public HomePageAdapter(List<HomePageListBean.ListBean> data) {
         super(data);
 
         setMultiTypeDelegate(new MultiTypeDelegate<HomePageListBean.ListBean>() {
             @Override
             protected int getItemType(HomePageListBean.ListBean listBean) {
-                // The value is not checked or mapped, so it must be one of the five registered
-                // types. Any other number has no layout registered here.
-                return listBean.getShow_img_num();
+                // Known values pass through unchanged. Any other number is mapped by image count,
+                // so every row gets one of the five registered types.
+                return resolveItemType(listBean);
             }
         });
 
